The subject list page shows its content state whenever the server returns any entries, even if none of them has subType 1, 2 or 4. The page then shows an empty list instead of the empty state. The page status should follow the groups that are actually displayed.

Today getSubjectListSuccess picks the page status from the raw response. It calls setPageStatus(2) as soon as serverData.size()>0, and setPageStatus(4) only when the list is empty. The grouping happens afterwards. Only subTypes 1 and 4 go into the first group and subType 2 into the second, and a group is added to sumData only when it has entries. A response made entirely of other subTypes therefore leaves sumData empty while the page claims to have content. For subTypes [3, 5] the page gets status 2 and the adapter receives an empty list. For [1, 2, 4, 3] it gets status 2 with two groups, which is correct.

The fix is to decide the status after grouping, from sumData itself: 4 when sumData is empty and 2 otherwise. This also covers the empty-response case. An empty serverData yields two empty filtered lists and no groups, so it still gets status 4 as before. I could instead count the entries with known subTypes inside the existing if, but that would repeat the filter conditions in a second place. Checking sumData.isEmpty() ties the status directly to what the adapter is handed, so it cannot drift if the grouping rules change.

The subType 4 introduction loop stays under its serverData.size()>0 check. Only the status calls and the else branch leave that block, and the comment explaining the two statuses moves to the new check and describes the new rule. The status is set just before setNewData and notifyDataSetChanged, all inside the same destroy check, so nothing runs against a destroyed activity that did not already. Status 4 stays the same value fail uses.

With the new lines, [3, 5] gives status 4 and an empty sumData. [1, 2, 4, 3] gives status 2 with a first group of two entries and a second of one. A response of only [2] gives status 2 with a single group. A test should pin the case where every entry has an unknown subType and assert status 4. It should also check that an empty response still gives 4 and a mixed response gives 2.

@@ -99,9 +99,6 @@
             // destroyed.
             sumData.clear();
             if (serverData.size()>0){
-                // A non-empty list sets status 2 and an empty one sets 4, the same status fail
-                // uses.
-                synthesizePage.setPageStatus(2);
                 for (ExpandColumn.DataBean dataBean : serverData){
                     int subType = dataBean.getSubType();
                     switch (subType){
@@ -110,8 +107,6 @@
                             break;
                     }
                 }
-            }else {
-                synthesizePage.setPageStatus(4);
             }
             // subTypes 1 and 4 go to the first group, 2 to the second, and other values to
             // neither. For example, subTypes [1, 2, 4, 3] give a first group of 2, a second of 1,
@@ -120,6 +115,14 @@
             List<ExpandColumn.DataBean> comprehensiveList = serverData.stream().filter(dataBean -> dataBean.getSubType()==2).collect(Collectors.toList());
             if (generatalList.size()>0) sumData.add(new SynthesizeBean("综合实践",0,generatalList));
             if (comprehensiveList.size()>0) sumData.add(new SynthesizeBean("综合拓展",1,comprehensiveList));
+            if (sumData.isEmpty()){
+                // No group to show, including a list holding only other subTypes: status 4,
+                // the same status fail uses.
+                synthesizePage.setPageStatus(4);
+            }else {
+                // At least one group is shown: status 2.
+                synthesizePage.setPageStatus(2);
+            }
             synthesizeParentAdapter.setNewData(sumData);
             synthesizeParentAdapter.notifyDataSetChanged();
         }
